Decoding a mutate response accepts any row index the server reports in its per-row errors. Only duplicates are rejected. A negative index, or one at or beyond the number of operations in the batch, still reaches result building. That result would point at an operation that was never sent. Such responses should fail the decode with a clear status instead.

Today parseRowErrors walks the server's per-row errors and keeps each row index in a HashSet. The only index it rejects is one seen twice, which gives ILLEGAL_ARGUMENT "found duplicate index:". Nothing checks that the index is a real position in the batch. decodeFromResponse passes the parsed RowErrors straight into buildBatchResult. Subclasses such as DefaultBatchCodec therefore probably receive indexes they cannot resolve. That leads to an IndexOutOfBoundsException deep in result building, or to an error pinned on the wrong operation.

I split the check across the two places where the needed facts are known. parseRowErrors is a public static method that sees only the MutateResultsPB and not the batch. It can still reject a negative index, because no batch has one, and it does so in the same style as the duplicate check. The upper bound depends on how many operations were sent, so that check goes in decodeFromResponse. It runs after the row errors parse cleanly and before buildBatchResult, and compares each index against batch.getOperations().size(). I keep the parseRowErrors signature so any other caller compiles and behaves the same for valid input. Putting the range check into each subclass's buildBatchResult would repeat it in every codec. The base class already owns the rule that buildBatchResult is reached only with sane row errors, so the check belongs there.

Both failures follow the existing malformed-list path: a ShivaContext carrying only a status, with no BatchResult. A top-level non-OK code still goes to decodeFromError first, so the new checks never run for it. An empty error list skips the loop entirely. A test should cover index -1, an index equal to the batch size (the exact boundary), and the largest valid index, which must still pass.

For example, take a batch of 3 operations. If the server reports row index 3, the present code hands it to buildBatchResult. With the new lines, the decode returns ILLEGAL_ARGUMENT "row error index:3 out of range, batch size:3". If it reports -1, the present code also accepts it, and the new code returns ILLEGAL_ARGUMENT "found negative index:-1". Indexes 0 and 2 behave exactly as before.

@@ -151,6 +151,10 @@
             Set<Integer> indexes = new HashSet<>();
             for(MutateResultsPB.PerRowErrorPB perRowErrorPB : mutateResultsPB.getPerRowErrorsList()){
                 int idx = perRowErrorPB.getRowIndex();
+                // A negative index can never point at an operation of any batch.
+                if(idx < 0){
+                    return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "found negative index:" + idx));
+                }
                 if(!indexes.add(idx)){
                     return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "found duplicate index:" + idx));
                 }
@@ -182,11 +186,21 @@
             return new ShivaContext<>(rowErrorsCtx.getStatus());
         }
 
+        // Every reported row index must point at an operation that was actually sent in this batch.
+        RowErrors rowErrors = rowErrorsCtx.getResource();
+        int operationCount  = batch.getOperations().size();
+        for(int idx : rowErrors.getErrorIndexes()){
+            if(idx >= operationCount){
+                return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                        "row error index:" + idx + " out of range, batch size:" + operationCount));
+            }
+        }
+
         // create result
         return buildBatchResult(tableMeta,
                                 batch,
                                 responsePB.getResults(),
-                                rowErrorsCtx.getResource());
+                                rowErrors);
     }
 
     public final ShivaContext<BatchResult> decodeFromError(ShivaTableMeta tableMeta, Batch batch, Status error){
